The bubble popup's arrow is meant to point at the anchor, but it is always drawn at the middle of the bubble. When the anchor sits near a screen edge, for example a "more" button at the right, the bubble is placed partly off screen. The system then pushes the window back inside, and the arrow ends up pointing at empty space beside the anchor. A non-zero offset moves the arrow away from the anchor in the same way. The bubble should stay fully on screen, and its arrow tip should stay over the anchor's centre.

Today `show` measures the bubble layout, reads the anchor's position on screen and centres the bubble over the anchor with `x = location[0] + (anchor.getWidth() - width) / 2 + offset`. It never checks that x is on screen. `BubbleLayout.onDraw` always builds the arrow around `w / 2`, so the tip sits in the middle of the bubble whatever the bubble's position relative to the anchor. The two halves only agree when the bubble really is centred on the anchor and nothing moves it.

That breaks in two ordinary cases. In the first, the anchor is close to the left or right edge. The computed x then puts part of the bubble off screen. A PopupWindow has clipping enabled by default, so the window manager slides the window back inside the display, but the layout knows nothing of the shift and still draws the tip at its own middle. In the second case, a caller passes a non-zero `offset`. The javadoc describes it as a shift of the bubble, yet the arrow moves with the bubble and stops pointing at the anchor. The class comment promises "a small arrow pointing at the anchor", and neither case keeps that promise.

Here is a concrete example with a 1080 px wide screen, an anchor at x 980 that is 80 px wide (centre 1020), and a bubble 400 px wide. The present code gives x = 980 + (80 - 400) / 2 = 820, so the bubble would span 820 to 1220. After the system clamps it, the bubble sits at 680 to 1080 and the tip is at 680 + 200 = 880, 140 px left of the anchor centre. I want x clamped to 680 instead. The layout should then learn that the anchor centre lies 1020 - 680 = 340 px from its left edge and put the tip there. At density 3, `radius` is 18 and `arrow` is 24, so the tip may range from 42 to 358 and 340 is allowed. The tip lands exactly on 1020.

So the fix has two sides. In `show`, I clamp x to the range 0 to `screenWidth - width`, which puts the bubble where it will actually appear. Then I tell the layout where the anchor's centre falls in its own coordinates, which is `anchorCenter - x`. In `BubbleLayout`, I keep that horizontal tip position in a new field and use it instead of `w / 2` in both arrow branches of `onDraw`. I keep the existing expression for x before the clamp. An in-screen anchor with offset 0 therefore gets exactly the same pixel position as now, and the current caller, which shows the bubble above its view with offset 0, sees a change only when its anchor is near an edge.

I also considered not clamping and reading the final window position back after `showAtLocation`. That needs a layout pass and a redraw after the popup is already visible, which causes a visible jump. Computing the final position myself before showing is simpler and exact, because the window manager has nothing left to adjust.

Clamping only helps if the bubble fits on the screen at all. The measurement currently passes `View.MeasureSpec.UNSPECIFIED` for the width, so wide content can measure wider than the display. In that case `screenWidth - width` is negative, so the clamp gives x = 0 and the bubble still runs past the right edge. I change the width spec to AT_MOST the screen width, taken from the anchor's resources' display metrics. Content that already fits gets the same measured width as before. Only oversized content now wraps or is limited to the screen. The height spec stays as it is.

The tip must not be drawn into the rounded corners. The arrow base spans `arrow` on each side of the tip, and the corners take `radius`. So the tip has to stay between `radius + arrow` and `w - radius - arrow`. I clamp to that range in `onDraw`, using the real `getWidth()`, instead of in `show`. That way the drawing is correct even if the final layout width differs slightly from the measured one. If the bubble is narrower than twice `radius + arrow`, there is no valid range, so I fall back to the middle, which is what the code does now.

The layout also needs a sensible state before `show` has been called, and for any other path that draws it. I start the new field at `Float.NaN` and read NaN as "centre". I avoid a numeric sentinel such as -1 because `anchorCenter - x` can legitimately be negative when the anchor is partly off screen. Such a value simply clamps to the left limit. The setter calls `invalidate()` in the same way `setArrowDown` already does.

The vertical placement stays as it is. The above/below choice, the padding that makes room for the arrow and the path construction around `top` and `bottom` do not change. Only the horizontal tip coordinate in `moveTo` and the two `lineTo` calls changes. The `path.close()` and `drawPath` calls stay the same.

Several comments need updating. The `show` javadoc should say that the bubble is kept inside the screen width and that the arrow follows the anchor centre. The `BubbleLayout` comment currently says the arrow is "at the middle of its top or bottom edge", which would become false, so it should describe the arrow's adjustable position.

A test should pin down three cases. An anchor in the middle of the screen with offset 0 should give the old x and a tip at `w / 2`. An anchor at the right edge should give x = `screenWidth - width` and a tip at the anchor centre minus x. An offset that pushes the bubble sideways should leave the tip over the anchor as long as the tip stays inside the corner margins. Content wider than the screen should measure at most the screen width and be shown at x 0.

@@ -15,7 +15,8 @@
 
 /**
  * Popup shown as a white speech bubble next to an anchor view, with a small arrow pointing at the
- * anchor. The content is set with {@link #setBubbleView(View)}; a tap outside dismisses it.
+ * anchor. The content is set with {@link #setBubbleView(View)}; a tap outside dismisses it. The
+ * bubble is kept within the screen width and its arrow follows the anchor's centre.
  */
 public class BubblePopupWindow extends PopupWindow {
 
@@ -42,22 +43,34 @@
      *
      * @param gravity Gravity.TOP puts it above the anchor with the arrow pointing down; any other
      *                value puts it below with the arrow pointing up
-     * @param offset  horizontal shift of the bubble in px from being centred on the anchor
+     * @param offset  horizontal shift of the bubble in px from being centred on the anchor; the
+     *                bubble is then moved back inside the screen if needed, and the arrow keeps
+     *                pointing at the anchor's centre
      */
     public void show(View anchor, int gravity, int offset) {
         boolean above = gravity == Gravity.TOP;
         bubbleLayout.setArrowDown(above);
-        bubbleLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        bubbleLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
         int width = bubbleLayout.getMeasuredWidth();
         int height = bubbleLayout.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        int anchorCenter = location[0] + anchor.getWidth() / 2;
         int x = location[0] + (anchor.getWidth() - width) / 2 + offset;
+        x = Math.max(0, Math.min(x, screenWidth - width));
+        bubbleLayout.setArrowCenter(anchorCenter - x);
         int y = above ? location[1] - height : location[1] + anchor.getHeight();
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
-    /** Rounded white box with an arrow at the middle of its top or bottom edge. */
+    /**
+     * Rounded white box with an arrow on its top or bottom edge. The arrow sits at the position
+     * given by {@link #setArrowCenter(float)}, kept clear of the rounded corners, or at the middle
+     * if none was given.
+     */
     private static class BubbleLayout extends FrameLayout {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +78,8 @@
         private final float radius;
         private final float arrow;
         private boolean arrowDown;
+        /** X of the arrow tip from the left edge, or NaN for the middle. */
+        private float arrowCenter = Float.NaN;
 
         BubbleLayout(Context context) {
             super(context);
@@ -84,22 +99,38 @@
             invalidate();
         }
 
+        void setArrowCenter(float arrowCenter) {
+            this.arrowCenter = arrowCenter;
+            invalidate();
+        }
+
+        /** Arrow tip x within a bubble of width w, kept clear of the rounded corners. */
+        private float arrowX(float w) {
+            float min = radius + arrow;
+            float max = w - radius - arrow;
+            if (Float.isNaN(arrowCenter) || max < min) {
+                return w / 2;
+            }
+            return Math.max(min, Math.min(arrowCenter, max));
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             float w = getWidth();
             float h = getHeight();
             float top = arrowDown ? 0 : arrow;
             float bottom = arrowDown ? h - arrow : h;
+            float cx = arrowX(w);
             path.reset();
             path.addRoundRect(new RectF(0, top, w, bottom), radius, radius, Path.Direction.CW);
             if (arrowDown) {
-                path.moveTo(w / 2 - arrow, bottom);
-                path.lineTo(w / 2, h);
-                path.lineTo(w / 2 + arrow, bottom);
+                path.moveTo(cx - arrow, bottom);
+                path.lineTo(cx, h);
+                path.lineTo(cx + arrow, bottom);
             } else {
-                path.moveTo(w / 2 - arrow, top);
-                path.lineTo(w / 2, 0);
-                path.lineTo(w / 2 + arrow, top);
+                path.moveTo(cx - arrow, top);
+                path.lineTo(cx, 0);
+                path.lineTo(cx + arrow, top);
             }
             path.close();
             canvas.drawPath(path, paint);
